In the drawer binding's bind method, each child view ID is written twice as a bare number: once in the `id` assignment and again in the lookup. The two copies can drift apart, and the error message would then name the wrong view. Each ID should appear in only one place and carry a readable name.

Today `bind` keeps a running `id` so that, when a lookup returns null, the exception message can name the view that is missing. Each step sets `id` to a literal such as 2131362070, and the next line passes the same literal again to `ViewBindings.findChildViewById`. That duplication is what makes the error message trustworthy, yet nothing enforces it. If someone updates one literal and not the other, the code looks up one view but reports another as missing. The numbers also give no hint of which view they stand for.

I will declare one private static final constant per child ID near the top of the class and assign those constants to `id`. Each lookup will then pass `id` itself rather than a second literal. This makes "the ID being looked up" and "the ID that gets reported" the same value by construction, which is exactly what the existing comment on `id` promises. I considered using the constants in both spots and leaving the lookups as they are. That would still leave two references per step that could diverge, so passing `id` is the simpler and safer choice. The constants are private, so the public fields and the `inflate` and `bind` signatures stay as they are. I leave the layout ID in `inflate` alone because it appears only once.

Behaviour does not change. Suppose the logo is found but the container is not. Today `id` is 2131362070, the lookup with 2131362070 returns null, and `getResourceName(2131362070)` ends up in the message. With the constants, `id` is `DRAWER_LOGO_CONTAINER_ID`, which equals 2131362070, the lookup uses that same value, and the message is the same. When all four views are present, the constructor receives the same four views as before. The existing comments stay accurate. A test should inflate a layout that is missing each child in turn and check that the message names that child's resource, and should check that a complete layout binds all four fields.

@@ -18,6 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class DrawerBinding implements androidx.viewbinding.ViewBinding {
+    private static final int DRAWER_LOGO_ID = 2131362069;
+    private static final int DRAWER_LOGO_CONTAINER_ID = 2131362070;
+    private static final int SETTINGS_ORGANIZATION_NAME_ID = 2131362657;
+    private static final int SETTINGS_USER_NAME_ID = 2131362658;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -72,17 +77,17 @@
         // id always holds the ID of the lookup in progress, so when a lookup returns null the
         // nested checks fall through with id naming the first missing view. For example, if the
         // logo is found but the container is not, the message names the second ID.
-        int id = 2131362069;
-        ImageView drawerLogo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362069);
+        int id = DRAWER_LOGO_ID;
+        ImageView drawerLogo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (drawerLogo != null) {
-            id = 2131362070;
-            ImageView drawerLogoContainer = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362070);
+            id = DRAWER_LOGO_CONTAINER_ID;
+            ImageView drawerLogoContainer = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (drawerLogoContainer != null) {
-                id = 2131362657;
-                TextView binding_settingsOrganizationName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362657);
+                id = SETTINGS_ORGANIZATION_NAME_ID;
+                TextView binding_settingsOrganizationName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (binding_settingsOrganizationName != null) {
-                    id = 2131362658;
-                    TextView binding_settingsUserName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362658);
+                    id = SETTINGS_USER_NAME_ID;
+                    TextView binding_settingsUserName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (binding_settingsUserName != null) {
                         // The root is cast only after every child is found, so a root that is not
                         // a ConstraintLayout fails with ClassCastException rather than the
